When the top-up screen is opened with a starting tab, that tab is forced back every time the payment pages are rendered, not just on opening. Someone who has moved to another payment tab is thrown back to the starting one when the pages are delivered again, for example after the view is recreated. The starting tab should hold only until it has been shown once. After that, the tab shown last should be kept, including when the system destroys and restores the screen. Opening the screen for the first time should behave as it does now.

The observer of paymentFragmentFactories does two things on every delivery: it calls renderPages, and if viewModel.args.tabFragmentId is not -1 it calls setActiveTab with that id. Nothing records that the starting tab has already had its turn. The arguments never change during the life of the destination, so a request that makes sense once, on opening, becomes a standing order that beats whatever the user has picked since.

Deliveries after the first are easy to come by. The observers are registered in onCreateView, so each new view subscribes again, and the view model probably replays its last list of factories to the new subscriber. A refresh of the payment methods would have the same effect without any new view. The page change that follows setActiveTab then reaches onPageSelected, which writes the starting id into currentTabFragmentId, so the shared view model probably loses the user's choice as well.

Take a starting tab with id 10 and a user who moves to the tab with id 20. The page change puts 20 into currentTabFragmentId. When the factories arrive again, the present code calls setActiveTab(10). Under the new code the observer of currentTabFragmentId has already noted first that 10 was shown and then that 20 is the latest tab, so the same delivery ends in setActiveTab(20).

I need two pieces of state: the id of the tab shown last, and whether the starting tab has been shown yet. The obvious shortcut is to apply the arguments on the first delivery only, with a single flag set there. That breaks if the first list is empty or does not yet contain the requested page, because the request is spent before it can be honoured, whereas today a later delivery still honours it. So I set startTabShown only when currentTabFragmentId reports the starting id itself. Until then the starting tab is requested on each render, exactly as now.

I also considered reading currentTabFragmentId straight from the view model at render time and keeping nothing in the fragment. The page callback writes -1 there when the adapter has no id for a position, which would wipe out the remembered tab, and the value would probably be gone after process death. Fields in the fragment that skip -1 avoid the first problem, and saving them in onSaveInstanceState avoids the second. I restore them in onCreate rather than onCreateView, so that a fragment which is restored and saved again without ever creating a view still carries its values. The save code reads only the two fields, so it never has to resolve the view model.

The order inside the factories observer matters. renderPages may itself cause a page selection, and that selection can travel through the view model and overwrite shownTabFragmentId before setActiveTab runs. I therefore work out the tab before rendering and apply it afterwards. When neither a starting tab nor a shown tab exists, the result is NO_TAB and setActiveTab is not called from this observer, as today without a starting tab.

One difference goes slightly beyond the complaint. With no starting tab in the arguments, the present code never selects a tab after rendering. The new code asks for the tab shown last, so a user on tab 20 gets setActiveTab(20) after a second delivery there too. That is the same promise, and treating the two cases differently would be odd. If the remembered page has vanished from the new list, setActiveTab receives an id without a page. A starting id from the arguments can already be in that position, so the method probably tolerates it, but this should be checked.

The value -1 now carries its meaning in several places, so I name it NO_TAB and use it in the callback as well; what the callback writes stays the same. The observer of currentTabFragmentId still calls setActiveTab for every value, including NO_TAB. shouldSaveLastTab is true here, and the base class probably keeps a last tab of its own, so it is worth confirming that it does not select a tab after this observer has run. The Koin module declares a scope for TopupFragment, and the class keeps its name and constructor, so that declaration is unaffected.

Tests should pin down four cases: a first delivery with starting tab 10 selects 10; a second delivery after a move to 20 selects 20; an empty first list followed by one containing 10 still selects 10; and recreation from saved state with 20 shown last selects 20. A fifth, without a starting tab, should show that nothing is selected by the factories observer until some tab has been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows payment pages as tabs in a ViewPager2 and keeps the chosen tab in a view model shared
  * across the topupFragment destination. Page factories from the view model become pages, and the
- * arguments may pick a starting tab. Page changes write the fragment id into currentTabFragmentId,
- * whose observer calls setActiveTab.
+ * arguments may pick a starting tab. Once that tab has been shown, rendering the pages again keeps
+ * the tab shown last, which is also saved with the instance state. Page changes write the fragment
+ * id into currentTabFragmentId, whose observer remembers it and calls setActiveTab.
  */
 package org.dorvorix.core.clean.feature.ui.topup
 
@@ -23,6 +24,15 @@
   override var viewPagerAdapter: SimpleFragmentStateAdapter? = null
   override val shouldSaveLastTab: Boolean = true
 
+  /**
+   * Fragment id of the tab shown last, or NO_TAB while no tab has been shown.
+   */
+  private var shownTabFragmentId: Int = NO_TAB
+  /**
+   * Whether the starting tab from the arguments has been shown, so it must not be forced again.
+   */
+  private var startTabShown: Boolean = false
+
   private val args: TopupFragmentArgs by navArgs()
   /**
    * Built from the navigation arguments, with the fragment's argument bundle as its saved state.
@@ -39,9 +49,17 @@
   private val postPageFragmentIdToViewModel by lazy {
     object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
-        // Falls back to -1 when there is no adapter or no id for the position.
-        viewModel.currentTabFragmentId.value = viewPagerAdapter?.getFragmentId(position) ?: -1
+        // Falls back to NO_TAB when there is no adapter or no id for the position.
+        viewModel.currentTabFragmentId.value = viewPagerAdapter?.getFragmentId(position) ?: NO_TAB
       }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      shownTabFragmentId = it.getInt(STATE_SHOWN_TAB, NO_TAB)
+      startTabShown = it.getBoolean(STATE_START_TAB_SHOWN)
     }
   }
 
@@ -54,13 +72,23 @@
     observe(viewModel.failure, ::handleFailure)
     observe(viewModel.event, ::handleEvent)
     observe(viewModel.paymentFragmentFactories) {
+      // Chosen before rendering, which may select another page and change shownTabFragmentId.
+      val startTabFragmentId = viewModel.args.tabFragmentId
+      val useShownTab = startTabShown || startTabFragmentId == NO_TAB
+      val tabFragmentId = if (useShownTab) shownTabFragmentId else startTabFragmentId
       renderPages(it)
-      // -1 means the arguments asked for no particular tab.
-      if (viewModel.args.tabFragmentId != -1) {
-        setActiveTab(viewModel.args.tabFragmentId)
+      if (tabFragmentId != NO_TAB) {
+        setActiveTab(tabFragmentId)
       }
     }
-    observe(viewModel.currentTabFragmentId) { setActiveTab(it ?: -1) }
+    observe(viewModel.currentTabFragmentId) {
+      val tabFragmentId = it ?: NO_TAB
+      if (tabFragmentId != NO_TAB) {
+        shownTabFragmentId = tabFragmentId
+        startTabShown = startTabShown || tabFragmentId == viewModel.args.tabFragmentId
+      }
+      setActiveTab(tabFragmentId)
+    }
 
     return super.onCreateView(inflater, container, savedInstanceState)
   }
@@ -77,4 +105,17 @@
     requireView().findViewById<ViewPager2>(R.id.viewPager).unregisterOnPageChangeCallback(postPageFragmentIdToViewModel)
     super.onDestroyView()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SHOWN_TAB, shownTabFragmentId)
+    outState.putBoolean(STATE_START_TAB_SHOWN, startTabShown)
+  }
+
+  private companion object {
+    // Stands for "no particular tab", in the arguments as well as in currentTabFragmentId.
+    const val NO_TAB = -1
+    const val STATE_SHOWN_TAB = "topup_shown_tab"
+    const val STATE_START_TAB_SHOWN = "topup_start_tab_shown"
+  }
 }
